When a subscriber requests exactly as many sequences as the intersection holds, it receives them all but hears nothing more. Completion arrives only if it asks for yet another sequence, even though one of the iterators has already run out and nothing further can match. A subscriber that requests just what it needs is left waiting, and the iterators stay open meanwhile. The subscription should complete right after the last requested sequence whenever an iterator is exhausted at that point. Cancellation, the emitted sequences and the behaviour for an intersection that is empty from the start should stay the same.

After a hit, an iterator that has run out is only noticed at the start of findIntersection, which checks every iterator and returns an empty Optional if one is no longer valid. That check runs only when there is demand for another sequence. After each hit the emission code lowers requested and calls onNext, and once the demand is gone it simply returns. So the state in which the final common value has been delivered and an iterator has run out is never examined until somebody asks for one more value.

Take a single iterator holding 3 and 5, and a subscriber that calls request(2). Today it gets onNext(3) and onNext(5), and then silence. The iterator has moved past 5 and is no longer valid, but onComplete waits for a second request that the subscriber has no particular reason to make. With the new lines the same request(2) delivers 3 and 5, finds the iterator exhausted, and calls onComplete before returning. Closing the iterators goes with completion, so they are released at that moment too.

The natural place for the extra check is after the emission loop, not after each onNext. While demand remains, the next call to findIntersection looks at validity anyway, so checking per element would only repeat work. Once the demand is used up, one pass over the iterators is enough. If the subscriber asks for more from inside its last onNext, the loop carries on and finds the exhaustion by the existing route, so completion still comes once.

I considered going further and searching for the next common value ahead of demand, so that completion would be immediate in every case. With iterators over 3, 7 and 3, 5, request(1) delivers 3 and leaves them standing on 7 and 5. Both are still valid, yet nothing more will match. Discovering that means seeking without demand, and then holding on to any value found until someone asks for it. That is more state and possibly a long seek nobody requested. I leave this case as it is: the subscriber learns of the end on its next request.

The check after the loop must not run in every situation. The loop also ends on a cancel, and the class already turns that into onComplete through terminate. If I asked the iterators for their validity there, an exception from one of them could turn a cancel into an error. The loop can also be skipped entirely when another caller has terminated the subscription shortly before this one took the draining flag. By then the iterators are closed and should not be touched. Returning early when cancelled or terminated is set covers both.

The same question, whether any iterator has run out, is now needed in three spots: at the start of findIntersection, after the emission loop, and in the constructor, which works it out with its own loop and a local boolean. I put it in one private method and let all three use it, so the rule that one exhausted iterator ends the intersection is stated once. The constructor assigns the iterators array before calling it, and trivial still means an empty array or an invalid iterator. The opening comment also needs a sentence saying that completion does not always wait for more demand.

What a caller can notice is timing: onComplete may arrive inside the request that delivers the last sequence instead of a later one. The subscription is constructed with the list of iterators and the subscriber, and that signature stays as it is. A subscriber that assumes completion only ever follows an additional request would be affected, but that is probably not something anyone relies on.

Tests should pin down the exact-demand case for one iterator, and for two such as 3 and 3, 5, where request(1) must give onNext(3) followed by a single onComplete. They should also hold that the 3, 7 and 3, 5 pair does not complete until a second request, that a smaller request on a longer intersection leaves the subscription open, and that cancelling inside the final onNext still yields exactly one onComplete.

@@ -1,9 +1,10 @@
 /*
  * Emits, on demand and in increasing order, the sequences that all the seekable iterators share,
- * then completes. Each round takes the largest current value and seeks the lagging iterators up to
- * it until all agree, then advances them all. A terminated flag allows onComplete or onError at
- * most once and closes the iterators. A draining flag keeps emission to one caller at a time, and
- * a cancel leads to onComplete through terminate.
+ * then completes. If an iterator has run out after the last requested sequence, completion follows
+ * at once instead of waiting for more demand. Each round takes the largest current value and seeks
+ * the lagging iterators up to it until all agree, then advances them all. A terminated flag allows
+ * onComplete or onError at most once and closes the iterators. A draining flag keeps emission to
+ * one caller at a time, and a cancel leads to onComplete through terminate.
  */
 package io.obrelia.axonserver.eventstore.disruptor.consistency.subscription;
 
@@ -35,12 +36,19 @@
     }
 
 
+    private boolean isAnyIteratorExhausted() {
+        for (SeekableSequenceIterator iterator : iterators) {
+            // Once any iterator is exhausted, no further common value can exist.
+            if (!iterator.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Optional<Sequence>  findIntersection() {
 
-        for(SeekableSequenceIterator it : iterators) {
-            // Once any iterator is exhausted, no further common value can exist.
-            if(!it.isValid()) return Optional.empty();
-        }
+        if(isAnyIteratorExhausted()) return Optional.empty();
 
         // With a single iterator no seeking is needed, because each of its values belongs to the
         // intersection.
@@ -116,6 +124,17 @@
             requested.decrementAndGet();
             subscriber.onNext(next.get());
         }
+
+        // The loop ends when the demand is used up, on a cancel or after termination. A cancel is
+        // completed through terminate, and after termination the iterators are already closed.
+        if (cancelled.get() || terminated.get()) {
+            return;
+        }
+        // Nothing can follow an exhausted iterator, so the subscriber need not request once more
+        // just to learn about the end.
+        if (isAnyIteratorExhausted()) {
+            completeDownstream();
+        }
     }
 
     private void drainLoop() {
@@ -177,14 +196,7 @@
     public LeapfrogIntersectionSubscription(List<SeekableSequenceIterator> iterators, Subscriber<Sequence> subscriber){
         this.iterators = iterators.toArray(SeekableSequenceIterator[]::new);
         this.subscriber = subscriber;
-        boolean isSomeIteratorInvalid = false;
-        for(SeekableSequenceIterator it : this.iterators){
-            if (!it.isValid()) {
-                isSomeIteratorInvalid = true;
-                break;
-            }
-        }
-        trivial = isSomeIteratorInvalid || this.iterators.length == 0;
+        trivial = this.iterators.length == 0 || isAnyIteratorExhausted();
         if(trivial) {
             closeIterators();
         }
